Each of the three ListContent constructors accepts a trailing flags argument, yet whatever a caller passes there is silently thrown away: the replayed call always gets a fixed number chosen by kind. A screen that has something to say about its arguments through flags has no way to get it to the composable on replay.

Please make the flags argument count for all three kinds, in addition to the fixed value each kind already uses. Callers that pass 0 must see exactly the flags they get today, and the constructor signatures should stay as they are.

All three constructors end in an int parameter called flags, and none of them does anything with it. The comments say so openly: kind 0 says the parameter is not stored and 115043329 is passed instead, kind 1 says invoke uses 3073, and kind 2 says invoke uses the constant 1 instead of flags. The signature therefore offers an option that has no effect, and the only place a caller learns this is the comment.

The cause is simple. By the time invoke runs, the object holds the kind and the nine stored arguments, but nothing of what arrived in flags. Each branch then calls OutletScreensKt.updateChangedFlags$default with its own literal and hands the result to its target right after the Composer. To make the argument count, I have to keep it at construction time and use it at replay time.

The fixed numbers cannot simply give way to the caller's value. The known callers build kind 0 and kind 1 with flags 0, so replacing 115043329 or 3073 with the argument would send 0 into updateChangedFlags$default and change what those screens get today. The numbers have to remain a base, with the caller's bits put on top. A bitwise OR does that: with 0 it returns the base untouched, and with anything else it can only set further bits, never clear one the kind relies on.

I do the combining in the constructors and not in invoke. Each constructor already knows its kind, so it can pair the argument with the right base directly, and the object then needs one more int field, changedFlags, which holds the final value. Keeping the raw argument and choosing the base inside the switch would also work, but it would leave three nearly identical assignments in the branches. With the combined value stored, invoke makes a single updateChangedFlags$default call ahead of the switch, and the branches are left with only their target call and return.

The three numbers become private constants named after their targets, because in the constructors a bare 115043329 would be even harder to connect to its purpose than it is beside the showCartTotals call. I keep them in decimal with the same values, so they can be matched against the present literals at a glance. All three are odd, so the lowest bit is always set. In this style of runtime that bit probably forces the replayed call to run, and OR keeps it set whatever a caller passes.

For kind 1 with flags 0, the present code passes 3073 to updateChangedFlags$default, and the new code passes 3073 | 0, which is also 3073. With flags 48 the present code still passes 3073 and the 48 is lost, while the new code passes 3121. For kind 2 with flags 6, the present code passes 1 and the new code passes 7. For kind 0 with flags 6, the value goes from 115043329 to 115043335.

Overlapping bits are the case to think about. If a caller sets a bit the base already has, nothing changes: kind 1 with flags 1024 still yields 3073. If a caller sets a bit next to ones the base uses, the two mix, so 4096 on kind 1 gives 7169. The bits probably come in small groups, one per argument, so such a mix could say something neither side meant alone. I considered masking out the groups the base already fills, but that would write an assumed layout into this adapter and would again drop part of what the caller passed without a word. Plain OR is easier to explain, and the field comment states it.

The callers I know of pass 0 and are unaffected. Any other place that constructs a ListContent with a non-zero value will start to see it take effect, which is the purpose here but still has to be checked, above all for kind 2, where I know of no call. The constructor signatures stay the same, so no caller has to be touched. The new field is public and final like its neighbours.

The comments on the constructors have to change with the code, since each one currently states that flags is ignored. They now name the base the argument is combined with. The comment at the top of the file also gains a sentence, because the flags no longer stop at the constructor and a reader pairing a constructor with its case should know where they go.

A test should build one instance of each kind with flags 0 and check that changedFlags is 115043329, 3073 and 1 respectively, which pins today's behaviour. A second set with a non-zero argument, such as 48 for kind 1 giving 3121, shows that the argument arrives, and 1024 for kind 1 staying at 3073 covers the overlap. None of these needs a Composer, because the value is settled on construction.

@@ -4,6 +4,8 @@
  * BasicInfoSection. Each constructor sets a fixed kind and spreads its arguments over the same
  * nine fields. The matching branch casts them back and passes them in that constructor's parameter
  * order, so what each field holds depends on the kind; read a constructor together with its case.
+ * The flags argument of a constructor is added to the fixed flags of its kind, and the result goes
+ * to the target right after the Composer.
  */
 package app.ui.screens;
 
@@ -22,6 +24,19 @@
 
 // Adapter for Function2
 public final class ListContent implements Function2 {
+    /**
+     * Flags that showCartTotals always gets from kind 0, whatever the caller adds.
+     */
+    private static final int CART_TOTALS_FLAGS = 115043329;
+    /**
+     * Flags that LocationListSidePanel always gets from kind 1, whatever the caller adds.
+     */
+    private static final int LOCATION_PANEL_FLAGS = 3073;
+    /**
+     * Flags that BasicInfoSection always gets from kind 2, whatever the caller adds.
+     */
+    private static final int BASIC_INFO_FLAGS = 1;
+
     /**
      * Holds a Modifier for kinds 0 and 1 and a String for kind 2. Like the other Object fields,
      * its type is only checked by the cast in invoke.
@@ -43,14 +58,21 @@
      * kind 2 alone.
      */
     public final int kind;
+    /**
+     * The fixed flags of this kind, combined by bitwise OR with the flags given to the constructor.
+     * A caller can therefore set further bits but never clear one of the fixed ones, and passing 0
+     * leaves the fixed value as it is. invoke sends this through updateChangedFlags$default.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 0. The trailing flags parameter is not stored, and invoke passes the constant 115043329
-     * instead.
+     * Kind 0. The trailing flags parameter is combined with CART_TOTALS_FLAGS; pass 0 to add
+     * nothing.
      */
     public ListContent(String invoiceTitle, Modifier googleSignInLoading, OrderDetailViewModel invoiceNumber, Function0 invoiceDate,
                        Function1 invoiceDueDate, Function1 deliveryAddress, Function1 pickupAddress, Function2 forgottenPassword, Function1 schedule, int flags) {
         kind = 0;
+        this.changedFlags = CART_TOTALS_FLAGS | flags;
         this.errorMessage = invoiceTitle;
         this.boolArg = googleSignInLoading;
         this.onStandardPickup = invoiceNumber;
@@ -64,10 +86,12 @@
 
     /**
      * Kind 1. Six strings fill errorMessage through selectedAddress, followed by the pickup
-     * address, the schedule and the Modifier. flags is not stored, and invoke uses 3073.
+     * address, the schedule and the Modifier. flags is combined with LOCATION_PANEL_FLAGS; pass 0
+     * to add nothing.
      */
     public ListContent(String googleSignInLoading, String invoiceNumber, String invoiceDate, String invoiceDueDate, String deliveryAddress, String invoiceTitle, PickupAddress pickupAddress, PickupSchedule forgottenPassword, Modifier modifier, int flags) {
         kind = 1;
+        this.changedFlags = LOCATION_PANEL_FLAGS | flags;
         this.errorMessage = googleSignInLoading;
         this.onStandardPickup = invoiceNumber;
         this.onReservePickup = invoiceDate;
@@ -81,10 +105,11 @@
 
     /**
      * Kind 2. The dropdown items and lists sit in onStandardPickup, onReservePickup, schedule and
-     * listData, and invoke uses the constant 1 instead of flags.
+     * listData. flags is combined with BASIC_INFO_FLAGS; pass 0 to add nothing.
      */
     public ListContent(String title, Function1 invoiceTitle, String invoiceNumber, DropdownItem invoiceDate, List invoiceDueDate, Function1 deliveryAddress, DropdownItem pickupAddress, List forgottenPassword, Function1 onSelect, int flags) {
         kind = 2;
+        this.changedFlags = BASIC_INFO_FLAGS | flags;
         this.errorMessage = title;
         this.onScheduledPickup = invoiceTitle;
         this.boolArg = invoiceNumber;
@@ -101,18 +126,15 @@
         int i = this.kind;
         Composer c = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags$default;
+        int updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(this.changedFlags);
         switch (i) {
             case 0:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(115043329);
                 OutletSetupScreensKt.showCartTotals(this.errorMessage, (Modifier) this.boolArg, (OrderDetailViewModel) this.onStandardPickup, (Function0) this.onReservePickup, (Function1) this.onScheduledPickup, (Function1) this.onAppointmentPickup, (Function1) this.selectedAddress, (Function2) this.listData, (Function1) this.schedule, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
             case 1:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(3073);
                 OutletSetupScreensKt.LocationListSidePanel(this.errorMessage, (String) this.onStandardPickup, (String) this.onReservePickup, (String) this.onScheduledPickup, (String) this.onAppointmentPickup, (String) this.selectedAddress, (PickupAddress) this.schedule, (PickupSchedule) this.listData, (Modifier) this.boolArg, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
             default:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(1);
                 LocationComponentsKt.BasicInfoSection(this.errorMessage, (Function1) this.onScheduledPickup, (String) this.boolArg, (DropdownItem) this.onStandardPickup, (List) this.onReservePickup, (Function1) this.onAppointmentPickup, (DropdownItem) this.schedule, (List) this.listData, (Function1) this.selectedAddress, c, updateChangedFlags$default);
                 return Unit.INSTANCE;
         }
